On later launches the welcome screen always holds the user for the full two-second delay before the main tabs open, and nothing the user does can shorten it. A tap on the splash should skip the wait and open the main tabs at once, and only once.

When the launch is not the first one, routeFirstScreen calls scheduleStart. That method posts an anonymous DelayedStartTask on a fresh Handler with SPLASH_DELAY_MS, which is 2000. Neither the handler nor the task is kept anywhere, so nothing can later cancel or advance the pending start. onKeyDown deliberately swallows keys and returns false, so the user waits the whole delay for a screen with nothing to do. A tap is the natural way to say "go on", and the activity does not handle touches at all today.

I'll keep the handler and the pending task in fields when scheduleStart posts it. I'll also override onTouchEvent so that on ACTION_UP, while a start is still pending, it removes the callback and runs the task directly. I could have just started MainTabActivity from the touch handler, but then the posted task would still fire later and open a second MainTabActivity. Cancelling the callback and reusing the same task keeps a single path to the main tabs. I'm not changing onKeyDown, because blocking keys is its stated purpose.

To rule out a double start, the task clears pendingStart when it runs. The touch handler does not clear it itself; run clears it when the handler calls it. A second tap, or a tap after the delay has already fired, then falls through to super.onTouchEvent and does nothing new. On the first-launch path scheduleStart is never called, so pendingStart stays null and taps are ignored while the activity finishes into GuideActivity. The handler is still created inside scheduleStart on the main thread, as the existing comment says. Using MotionEvent needs a new import.

Example: a user who is not on the first launch taps at about 0.5 s. Today nothing happens and MainTabActivity opens at 2 s. With the change, MainTabActivity opens on the tap, the 2 s callback is removed, and no second instance appears. With no tap, behaviour is unchanged: the start happens at 2 s. A test should dispatch an ACTION_UP and check that MainTabActivity started right away. It should then advance the looper past 2000 ms and check that no further activity was started.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import app.helper.BackKeyUtil;
@@ -76,16 +77,22 @@
 		finish();
 	}
 	
+	private Handler splashHandler;
+	private DelayedStartTask pendingStart;
+
 	private void scheduleStart(){
 		// The Handler is created on the main thread here, so the task runs there after
-		// SPLASH_DELAY_MS.
-		new Handler().postDelayed(new DelayedStartTask(), SPLASH_DELAY_MS);
+		// SPLASH_DELAY_MS, unless a tap on the splash runs it earlier.
+		splashHandler = new Handler();
+		pendingStart = new DelayedStartTask();
+		splashHandler.postDelayed(pendingStart, SPLASH_DELAY_MS);
 	}
 
 	private class DelayedStartTask implements Runnable{
 
 		@Override
 		public void run() {
+			pendingStart = null;
 			Intent intent = new Intent(WelcomeActivity.this, MainTabActivity.class);
 			startActivity(intent);
 			finish();
@@ -101,6 +108,20 @@
 		BackKeyUtil.isBackKey(keyCode);
 		return false;
 	}
+
+	/**
+	 * 点击欢迎画面可跳过等待
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP && pendingStart != null){
+			DelayedStartTask task = pendingStart;
+			splashHandler.removeCallbacks(task);
+			task.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 	
 	@Override
 	protected void onPause() {
